The form's text, image and text-view helpers only look inside the form's own root once it has one. A form with its own layout that asks for a view living elsewhere in the activity gets null instead. The class describes lookup as "in the root or else the activity". It should do that: try the root first, then fall back to the activity's content when the id isn't found there.

Today `setText`, `getText`, `setImage` and `getTextView` each decide between two places with one check: `getRoot() != null`. If a root exists, only `getRoot().findViewById(id)` is consulted. Otherwise only `getActivity().findViewById(id)` is. The activity is reached only when there is no root at all, never when the root simply doesn't contain the id. So for a form that inflates its own layout, such as one whose `getRootViewId` returns a layout, any view outside that layout is unreachable through these helpers. `ComponentUtils` is then handed null, which probably makes the setters do nothing and the getters return nothing useful, or fail outright.

The root-or-activity decision is also copied four times, written as an if/else in two helpers and a ternary in the other two. That copying is why the gap exists, and fixing it in only some of them would leave the helpers inconsistent. I want one private lookup that the four helpers share. It tries the root when there is one, and if that yields null it asks the activity. The helpers then just pass the found view to the matching `ComponentUtils` call. I considered adding the fallback inline in each helper, but that would repeat the same three-step logic four times. It would also leave the next helper written the same way open to the same mistake.

Example one is a form with a root that calls `setText(R.id.headerButtonListComponent_title, title)`, where that id is inside the root. Under the present lines the root lookup finds the view. Under the new lines the root lookup finds it too, and the activity is never consulted, so the result is identical. Example two is a form with a root that calls `getText` for an id that exists only in the activity's content. Today `ComponentUtils.getText(null)` is called. With the fallback, the activity's view is found and its text is returned. A form without a root behaves exactly as before, because the lookup goes straight to the activity.

One edge case is that the root lookup always wins when both places hold a view with the same id. The form's own view is preferred, which keeps existing behaviour for every id currently found in the root. A popup-style form whose root isn't attached to the activity could now reach an activity view for an id it lacks. That only happens where it previously got null, so nothing that works today changes. If neither place has the id, the helper still passes null on, as before. `setOnClick` goes through `getView` from the base class, not through these lookups, so I leave it alone. The doc comment on `setText` has to describe the new order.

A test should pin three cases. With a root holding the id, the root's view is used even if the activity has one with the same id. With a root lacking the id, the activity's view is used. Without a root, the activity's view is used. Both `setText`/`getText` and `getTextView` should be covered.

@@ -26,28 +26,31 @@
     private UiHelper uiHelper = new UiHelper();
 
     /**
-     * Without a root the id is searched in the activity's content, so forms that don't inflate
-     * their own layout still work.
+     * The id is searched in the root first; when there is no root, or the root does not contain
+     * the id, the activity's content is searched, so forms that don't inflate their own layout
+     * still work and forms with a root can still reach views of the activity.
      */
     protected void setText(int id, String text) {
-        if (getRoot() != null) {
-            ComponentUtils.setText(getRoot().findViewById(id), text);
-        } else {
-            ComponentUtils.setText(getActivity().findViewById(id), text);
-        }
+        ComponentUtils.setText(findViewInFormOrActivity(id), text);
     }
 
     protected String getText(int id) {
-        return getRoot() != null ? ComponentUtils.getText(getRoot().findViewById(id)) : ComponentUtils
-                .getText(getActivity().findViewById(id));
+        return ComponentUtils.getText(findViewInFormOrActivity(id));
     }
 
     protected void setImage(int id, Drawable draw) {
-        if (getRoot() != null) {
-            ComponentUtils.setImage(getRoot().findViewById(id), draw);
-        } else {
-            ComponentUtils.setImage(getActivity().findViewById(id), draw);
+        ComponentUtils.setImage(findViewInFormOrActivity(id), draw);
+    }
+
+    /**
+     * Root first, then the activity; null only if neither holds a view with this id.
+     */
+    private View findViewInFormOrActivity(int id) {
+        View view = getRoot() != null ? getRoot().findViewById(id) : null;
+        if (view == null) {
+            view = getActivity().findViewById(id);
         }
+        return view;
     }
 
     protected void setOnClick(int id, View.OnClickListener onClickListener) {
@@ -107,8 +110,7 @@
     }
 
     protected TextView getTextView(int id) {
-        return getRoot() != null ? ComponentUtils.getTextView(getRoot().findViewById(id)) : ComponentUtils
-                .getTextView(getActivity().findViewById(id));
+        return ComponentUtils.getTextView(findViewInFormOrActivity(id));
     }
 
     /**
